The order detail screen shows the bill number, the seller id and the note as plain text, and there is no way to take those values off the screen. A user who needs to quote a bill number to support, or paste a seller id into another app, has to retype a long identifier by hand, which invites mistakes. Long-pressing any of these three fields should copy its current text to the system clipboard and confirm with a short message naming the field. Long-pressing an empty field should copy nothing.

Today the screen is read-only in the strictest sense. `initView` builds the title bar with its back icon and then calls `refreshView`, which fills `billNumText`, `sellerIdText` and `noteText` straight from the fields with `setText`. None of those views gets any listener, so a long-press on them does nothing. For a wallet app that is a real gap. The bill number and seller id are exactly the strings a user is asked to repeat when something goes wrong with a payment, and they are typically long digit runs that are easy to mistype.

What I want is simple from the outside: long-press one of those three fields, its text lands on the clipboard, and a toast says which field was copied. I keep the scope to the identifying fields plus the note. The amount and time are already formatted for reading. The status text is a fixed "等待付款", so copying it has no value.

One alternative is to make the `TextView`s selectable with `setTextIsSelectable`. I prefer explicit copy on long-press. Selection handles on a single short line are fiddly, the user still has to find and tap "copy" in the system menu, and there is no confirmation. A long-press that copies the whole value in one step and shows a toast matches what people expect from order and transaction screens. It also avoids any layout changes, because the views are already there and are probably injected by the generated subclass before `initView` runs. `BillDetailFailActivity_` calls `initView()`, so wiring the listeners there means they are in place by the time the screen is interactive.

I wire the listeners in `initView`, before `refreshView`, through one small helper, `bindCopyOnLongClick(TextView, String)`. That keeps the three bindings to one line each and gives each field a human label: "订单号", "商户号" and "备注". These match the Chinese texts already used on the screen. The listener reads `view.getText()` at the moment of the long-press rather than capturing a field value when it is bound. So if `refreshView` runs again later with new data, the copied value is whatever is currently displayed. It never goes stale, and the bindings do not need to move into `refreshView`, where they would be re-created on every refresh.

The copying itself sits in `copyToClipboard(String, CharSequence)`. It fetches the `ClipboardManager` from `android.content` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it, and shows a `Toast` of the label followed by "已复制". I use the `android.content` clipboard classes rather than the deprecated `android.text` one, which is fine for an `AppCompatActivity` app. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All are platform classes, placed in the existing alphabetical import block.

Empty values need care. `refreshView` passes `note`, `billNum` and `sellerId` directly to `setText`. When any of them is null, the view simply shows nothing and `getText()` returns an empty sequence. Copying an empty string and announcing "备注已复制" would be misleading, so `copyToClipboard` returns false early when `TextUtils.isEmpty(text)`. The long-click listener returns that boolean. On an empty field the long-press is therefore reported as not consumed, and the system treats it like any other unhandled long-press, with no clipboard change and no toast. The same false return covers the unlikely case where `getSystemService` hands back null for the clipboard.

Here is an example. With `billNum` set to "20180612001", a long-press on the bill number currently does nothing. With the new code, the clipboard holds "20180612001" under the label "订单号" and a short toast reads "订单号已复制". With `note` null, the note line is blank both before and after the change. A long-press on it still does nothing, because the text is empty and the listener returns false.

Nothing else about the screen changes. `refreshView` still picks the icon by the `WX` and `ALI` prefixes, still formats `totalFee` in hundredths, and still fixes the status text. `finishWithResult` still sets 111 and finishes, and `clearState` stays empty. The subclass continues to call `initView`, `clearState` and `finishWithResult` exactly as before, and their signatures are untouched. The header comment describes what the screen shows, so I extend it with one sentence about long-press copying, so that it stays accurate.

A test should pin down three things. First, after `initView`, performing a long-click on `billNumText` with a non-empty bill number returns true. Second, the primary clip's text then equals that bill number and its label is "订单号". Third, with `note` null, a long-click on `noteText` returns false and leaves the previous clip untouched. A further case worth checking is that calling `refreshView` again with a different `sellerId` and then long-pressing copies the new value, which confirms the text is read at press time and not at bind time.

@@ -2,12 +2,19 @@
  * Shows one order's details under a title bar with a back icon: a channel icon chosen by the
  * channel type's prefix, the amount, time, note, bill number and seller id. The status text is
  * fixed to waiting for payment. finishWithResult closes the screen with result code 111.
+ * Long-pressing the bill number, seller id or note copies its current text to the clipboard.
  */
 package cn.velsalin.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velsalin.wallet.R;
 import cn.velsalin.wallet.WalletBaseApplication;
@@ -58,11 +65,45 @@
         titleBar.setHeadTitle("订单详情");
         titleBar.setHeadLeftIconBack(true);
 
+        bindCopyOnLongClick(billNumText, "订单号");
+        bindCopyOnLongClick(sellerIdText, "商户号");
+        bindCopyOnLongClick(noteText, "备注");
+
         refreshView();
     }
 
     void clearState() {
 
+    }
+
+    /**
+     * Lets the user long-press a detail field to copy the text it shows at that moment. The label
+     * names the field in the clip and in the confirmation toast.
+     */
+    void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false, so the long-press is not treated as handled.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void refreshView() {
